The menu helpers in the menu tests can hang instead of failing. Getting to a menu entry means pressing RIGHT until that entry is highlighted, with no limit on the presses. An entry number outside 0..5, or a menu that stops moving, keeps the suite pressing keys forever. The same happens in the test that first steps left back to entry 0. The save/load tests depend on the same helper. A hang gives no message and stalls every later test. Reaching an entry should fail quickly and say which index it reached and which one it wanted.

Today openEntry is a bare `while (Emu.menuIndex() != entry) Emu.key(Emu.RIGHT);` followed by FIRE. Its own doc comment admits the weakness: "The entry must be one of 0..5 or the loop never ends." The first lines of leftAndRightGoRoundTheSixEntriesWithTheirPicture have the same shape with LEFT, stepping until the index is 0. Neither loop counts its presses. The loops end only when the index matches, so they rely on two things: the target is a real entry, and the menu really moves on every key press.

Both assumptions can fail for ordinary reasons. A caller might pass 6, or -1 in a new test. A regression in the screen's key handling might stop the index from wrapping, or stop it from moving at all. The emulator is launched once for the whole class, so a screen left in the wrong state by an earlier test is also possible. The @Before check only asserts MAIN_MENU, not that the menu responds. In every one of these cases the test does not fail. It keeps feeding key presses, and the run has to be killed by hand with no clue where it stopped. The save/load tests call MenuTest.openEntry(1), so they inherit the same hang.

A full round of the menu is six presses, because these tests treat the entries as 0..5 with wrapping. Going right from 2 to 1 takes the most presses: 3, 4, 5, 0, 1, which is five. So a valid target is always reached within five presses. If the index still does not match after six presses, the menu has gone all the way round, or not moved at all, without reaching the target. Waiting longer cannot help. I cap both loops at six presses and call fail with a message that names the index reached and the one wanted. For a target outside 0..5, openEntry first asserts the range and names the bad entry. This fails at once, before any key is pressed.

I considered pulling the stepping into one private helper that takes the key to press. But the type of the Emu.RIGHT and Emu.LEFT constants is not declared in this file. It is probably an int given to a varargs key method, but I would rather not rely on that. The two loops stay separate and each is written as a counted for loop. The LEFT loop sits inside a test body, so the counting stays next to the comment that explains the wrap from 0 to 5.

Some worked examples. With the highlight on entry 4, openEntry(1) today presses RIGHT to 5, 0 and 1, then FIRE. Under the new lines it does exactly the same. The counter reaches 3, never 6, so nothing a caller sees changes. openEntry(7) today presses RIGHT forever. Under the new lines it fails at once with "no menu entry 7". Now suppose RIGHT stops registering while the highlight is on 4 and openEntry(0) is called. The index stays 4, and after six presses the test fails with "menu index 4 did not reach 0 after 6 presses".

The caller in the save/load tests passes 1, which is in range. It still compiles against the unchanged static signature and still presses the same keys as before. The happy path of each test changes in no way. The existing assertions on index, sprite frame and state are untouched, so no check is loosened. A hang simply becomes a failure with a message.

Some comments must change with the code. The openEntry doc comment says the loop never ends for a bad entry, and that becomes false, so I rewrite it to describe the six-press limit and keep the worked example. The class header names openEntry as the shared way into an entry. I add there that it fails rather than hangs, since the save/load tests rely on that too.

Edge cases: the limit check comes before each press. A target that is already highlighted gives zero presses, as it does now. The LEFT loop in the wrap test targets 0, which is always valid, so it needs only the press limit and not the range check. fail and assertTrue come from the static Assert import already in the file, so no new import is needed.

@@ -3,7 +3,8 @@
  * Emu's reads of the screen's state and private fields. The emulator is launched once for the
  * class, so each test inherits the screen the previous one left. The @Before step brings it back
  * to the main menu, leaving a game through the pause menu if a role was confirmed. openEntry is
- * the shared way into a menu entry, and SaveLoadTest uses it too.
+ * the shared way into a menu entry, and SaveLoadTest uses it too; it fails with a message rather
+ * than pressing keys forever when the entry cannot be reached.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -38,21 +39,30 @@
     }
 
     /**
-     * Presses RIGHT until the wanted entry is highlighted, then FIRE. The entry must be one of
-     * 0..5 or the loop never ends. For example, from entry 4, opening entry 1 takes RIGHT to 5,
-     * RIGHT to 0 and RIGHT to 1.
+     * Presses RIGHT until the wanted entry is highlighted, then FIRE. For example, from entry 4,
+     * opening entry 1 takes RIGHT to 5, RIGHT to 0 and RIGHT to 1. Any valid entry is reached
+     * within five presses, so an entry outside 0..5 fails at once, and a menu that has not
+     * reached the entry after a full round of six presses fails instead of pressing forever.
      */
     static void openEntry(int entry) {
-        while (Emu.menuIndex() != entry)
+        assertTrue("no menu entry " + entry, entry >= 0 && entry < 6);
+        for (int presses = 0; Emu.menuIndex() != entry; presses++) {
+            if (presses == 6)
+                fail("menu index " + Emu.menuIndex() + " did not reach " + entry + " after 6 presses");
             Emu.key(Emu.RIGHT);
+        }
         Emu.key(Emu.FIRE);
     }
 
     @Test
     public void leftAndRightGoRoundTheSixEntriesWithTheirPicture() {
         Sprite entries = (Sprite) Emu.field(Emu.screen, "menuSprite");
-        while (Emu.menuIndex() != 0)
+        // Stepping back to 0 is bounded like openEntry: six LEFTs are a full round.
+        for (int presses = 0; Emu.menuIndex() != 0; presses++) {
+            if (presses == 6)
+                fail("menu index " + Emu.menuIndex() + " did not reach 0 after 6 presses");
             Emu.key(Emu.LEFT);
+        }
         // From 0, one LEFT wraps to 5, and two RIGHTs from 5 pass 0 to reach 1; the sprite frame
         // must follow the index at each stop.
         Emu.key(Emu.LEFT);
